The Robolectric tests for the game repeat the same few steps by hand again and again. Each obstacle check places an obstacle, waits, then checks state, clip and sound. Each safe-height check moves the first platform and reads the landing height. The two landing checks build the same fall. Layer positions are read through the same chain many times. When a rule changes, the same edit is needed in many places, and the point of each test is lost among setup lines. The tests should state each rule in one line per case, and keep every check they make today.

Several tests repeat the same steps almost word for word. In obstacles, the ice, stone and fire cases each run the same four or five lines. The test calls obstacleUnderPlayer with a type, idles 0.05 s, asserts player.state, asserts that shows finds the matching clip on player.mc, and asserts that sounds() played the matching effect. Only four values differ between the cases: the type, the state (-4, -2, -3), the clip ("hitIce", "hit", "hitFire") and the sound (R.raw.slip, R.raw.hit, R.raw.ouch). Putting these four values next to each other, once per case, makes the table of rules readable at a glance.

obstaclesActOnlyInTheirStates follows its own pattern. It sets player.state, places one or more obstacles under the player, calls gm.pf.hitTestOB() once and checks the state. The first case places both "stone" and "ice" before a single hit test. The fire case needs the placed Platform.Obj back so it can read fire.ob.getOpacity(). A helper that takes the types as varargs, places each one in order, runs one hit test and returns the last obstacle it placed covers all three uses. hitTest(gm.pf, "stone", "ice") still places two obstacles and tests once, exactly as now. hitTest(gm.pf, "fire") returns the fire's Obj, so the opacity check of 254 stays as it is. The obstacle returned for "ice" is simply ignored.

landingHeightAndThePlatformUnderThePlayer has two repeated shapes. The first shape sets the first platform at a chosen x with y 74 and then reads pf.getSafeY(). It appears for x = 139, 140 and 60 - 521, and once more for x = 0 without a check. The second shape builds a fall. It sets player.state to 2, sets _playerJump, places the player at (100, y) and calls update(0). It appears twice, with (y 50, jump -10) and (y 40, jump -1). I want one helper that moves the first platform and asserts the safe height, and one helper that sets up and runs the fall. With these, the test reads as a list of boundary cases.

The last repeated chain is node.getPosition().x. run reads it for both background layers, for the second platform and for the first, and backgroundWrapsAtOneScreenWidth reads it in every assertion. A small helper that returns a node's x makes those comparisons shorter. The arithmetic in them, such as the doubling of the front layer's move, becomes easier to follow.

I also considered the text checks in fallAndGameOver and the tint packing in coinsAndLevels. The text checks compare String.valueOf of a number with a label's getString(). A helper for them would have to name the type of those label fields, which is defined elsewhere and which I would rather not pin. The tint packing is a single line used once, so extracting it removes no duplication. I leave both alone.

For the obstacle helper I keep the "no" case written out. That case checks only that the state stays 0, with no clip and no sound. Folding it in would need a null clip and a dummy sound id, and that sentinel would make the helper harder to trust than the two lines it saves. The helper asserts the state, the clip and the sound every time, so nothing is checked less strictly than before. It throws Exception because sounds() does. The obstacles test already declares throws Exception, so no signature changes.

The fall helper takes the jump speed as an int. The test assigns integer literals to _playerJump today. An int argument assigned to that field compiles whether the field is int, float or double, which is probably one of these. A float parameter would break the build if the field is an int. The helper keeps the existing note that update with dt 0 applies only the landing check, since that is the reason the trick works.

The safe-height helper takes an int for the expected height and calls assertEquals(safeY, pf.getSafeY()). That resolves to the same assertEquals overload as the literal form used now, so whatever getSafeY returns is compared just as it is today. The platform is reached through pf.pfsArr.get(0), the same object the test held as first. The local first then has no use and goes. CCLayer is still imported for run, platformWidthsAndTiles and obstacleUnderPlayer.

Here is one example. Today the boundary case at 140 runs first.setPosition(CGPoint.ccp(140, 74)) and then assertEquals(-300, pf.getSafeY()). With the helper, assertSafeYWithFirstAt(pf, 140, -300) runs those same two calls. For 60 - 521 the x is -461 in both forms, and the right edge, -461 + 521, sits at 60, where the comment puts it. For the fall, fallFrom(player, 50, -10) leaves the player in state 2 with _playerJump -10 at (100, 50) and calls update(0). Those are the same four steps as before, and the assertions after it still expect state 0 and y 44.

Resetting the platform to x = 0 used to be a bare setPosition. Through the helper it now also asserts that the safe height there is 44. The test already expects 44 at the start with the platform in place, and the fall check right after lands on 44. So this adds a check that agrees with what the test already relies on. It loosens nothing.

In run the merged region covers the back and front positions, the speed clamp and the space calculation. Only the position reads change. The back and front layers still move by the same measure, and the front's move is still compared with twice the back's within 0.01. The space is still the second platform's x minus the first's x minus pfWidthArr.get(0). The result is a float either way, so the bounds [gap + 99, 2 * gap + 100) are tested exactly as now.

In backgroundWrapsAtOneScreenWidth the expected values stay: -400 and -200 after one call, 0 for the back layer after the second, and 0 for the front and -100 for the back after the third. Only the way each x is read changes. The comment there still describes the sequence correctly.

The comments stay true. "Ice gives -4 and the slip sound" now sits above the single line that states exactly that. The comment for the stone still follows the idle that shows the slowdown. "In the falling state 2, stone and ice do nothing" still follows the hit test over both. The comment about update with dt 0 moves into the fall helper. The test keeps the specific outcome, landing on 44 in state 0.

All the helpers are static and package-private, like obstacleUnderPlayer, and they sit beside it. The field, shows, sounds and idle helpers stay as they are. No test names change, no check is dropped, and the order of steps within each test is kept. The sequence of idles and assertions, which depends on the looper's clock, therefore behaves as before.

@@ -140,6 +140,48 @@
         // and not the layer's children.
         pf.obsArrsArr.get(0).add(obj);
         return obj;
+    }
+
+    static float x(CCNode node) {
+        return node.getPosition().x;
+    }
+
+    /**
+     * Puts each obstacle under the player, in order, and runs one hit test over them all;
+     * returns the last one placed.
+     */
+    static Platform.Obj hitTest(Platform pf, String... types) {
+        Platform.Obj last = null;
+        for (String type : types) last = obstacleUnderPlayer(pf, type);
+        pf.hitTestOB();
+        return last;
+    }
+
+    /**
+     * Puts an obstacle under the running player and lets 0.05 s pass, then checks the state it
+     * gives, the clip shown and the sound played.
+     */
+    static void assertHit(GameMain gm, String type, int state, String clip, int sound) throws Exception {
+        obstacleUnderPlayer(gm.pf, type);
+        idle(0.05f);
+        assertEquals(state, gm.player.state);
+        assertTrue(shows(gm.player.mc, clip));
+        assertTrue(sounds().wasResourcePlayed(sound));
+    }
+
+    /** Puts the first platform at x, at its usual y of 74, and checks the safe height then. */
+    static void assertSafeYWithFirstAt(Platform pf, float x, int safeY) {
+        pf.pfsArr.get(0).setPosition(CGPoint.ccp(x, 74));
+        assertEquals(safeY, pf.getSafeY());
+    }
+
+    /** Lets the player fall in state 2 from (100, y) with the given jump speed. */
+    static void fallFrom(Player player, float y, int jump) {
+        player.state = 2;
+        player._playerJump = jump;
+        player.setPosition(CGPoint.ccp(100, y));
+        // Calling update with dt 0 applies only the landing check.
+        player.update(0);
     }
 
     @Test
@@ -194,16 +236,16 @@
         GameMain gm = play();
         Platform pf = gm.pf;
         CCLayer first = pf.pfsArr.get(0);
-        float back = gm.bg.bgbLayer.getPosition().x, front = gm.bg.bgfLayer.getPosition().x;
+        float back = x(gm.bg.bgbLayer), front = x(gm.bg.bgfLayer);
         int dis = gm.dis;
         // The speed set by hand is brought down to maxSpeed within half a second.
         gm.player.speed = 390;
         idle(0.5f);
         assertEquals(gm.player.maxSpeed, gm.player.speed, 0);
-        assertTrue(gm.bg.bgbLayer.getPosition().x < back);
+        assertTrue(x(gm.bg.bgbLayer) < back);
         // The front layer moves twice as far as the back one in the same time.
-        assertEquals(2 * (gm.bg.bgbLayer.getPosition().x - back), gm.bg.bgfLayer.getPosition().x - front, 0.01);
-        float space = pf.pfsArr.get(1).getPosition().x - first.getPosition().x - pf.pfWidthArr.get(0);
+        assertEquals(2 * (x(gm.bg.bgbLayer) - back), x(gm.bg.bgfLayer) - front, 0.01);
+        float space = x(pf.pfsArr.get(1)) - x(first) - pf.pfWidthArr.get(0);
         // The free space after the first platform lies in [gap + 99, 2 * gap + 100): with gap 50
         // at level 1, from 149 up to 200.
         assertTrue(space >= pf.gap + 99 && space < 2 * pf.gap + 100);
@@ -286,31 +328,19 @@
         obstacleUnderPlayer(gm.pf, "no");
         idle(0.05f);
         assertEquals(0, player.state);
-        obstacleUnderPlayer(gm.pf, "ice");
-        idle(0.05f);
         // Ice gives -4 and the slip sound, and the player runs again within 0.6 s.
-        assertEquals(-4, player.state);
-        assertTrue(shows(player.mc, "hitIce"));
-        assertTrue(sounds().wasResourcePlayed(R.raw.slip));
+        assertHit(gm, "ice", -4, "hitIce", R.raw.slip);
         idle(0.55f);
         assertEquals(0, player.state);
-        obstacleUnderPlayer(gm.pf, "stone");
-        idle(0.05f);
-        assertEquals(-2, player.state);
-        assertTrue(shows(player.mc, "hit"));
-        assertTrue(sounds().wasResourcePlayed(R.raw.hit));
+        assertHit(gm, "stone", -2, "hit", R.raw.hit);
         float speed = player.speed;
         idle(0.8f);
         // A stone gives -2 and the hit sound, and leaves the player slower when back in state 0.
         assertTrue(player.speed < speed);
         assertEquals(0, player.state);
         assertTrue(shows(player.mc, "run"));
-        obstacleUnderPlayer(gm.pf, "fire");
-        idle(0.05f);
-        assertEquals(-3, player.state);
-        assertTrue(shows(player.mc, "hitFire"));
-        assertTrue(sounds().wasResourcePlayed(R.raw.ouch));
         // Fire gives -3 and the ouch sound, and lifts the player above the safe height.
+        assertHit(gm, "fire", -3, "hitFire", R.raw.ouch);
         assertTrue(player.getPosition().y > gm.pf.getSafeY());
     }
 
@@ -376,33 +406,22 @@
     public void landingHeightAndThePlatformUnderThePlayer() {
         GameMain gm = enterGame();
         Platform pf = gm.pf;
-        CCLayer first = pf.pfsArr.get(0);
         assertEquals(44, pf.getSafeY());
         // The boundaries put initX at 100: a platform counts as under the player while its left
         // edge is below 140 and its right edge, x + 521, is above 60.
-        first.setPosition(CGPoint.ccp(139, 74)); // left edge inside initX + 40
-        assertEquals(44, pf.getSafeY());
-        first.setPosition(CGPoint.ccp(140, 74));
+        assertSafeYWithFirstAt(pf, 139, 44); // left edge inside initX + 40
         // With no platform under the player the safe height is -300, the depth that ends a fall.
-        assertEquals(-300, pf.getSafeY());
-        first.setPosition(CGPoint.ccp(60 - 521, 74)); // right edge at initX - 40
-        assertEquals(-300, pf.getSafeY());
-        first.setPosition(CGPoint.ccp(0, 74));
+        assertSafeYWithFirstAt(pf, 140, -300);
+        assertSafeYWithFirstAt(pf, 60 - 521, -300); // right edge at initX - 40
+        assertSafeYWithFirstAt(pf, 0, 44);
         Player player = gm.player;
-        player.state = 2;
-        player._playerJump = -10;
-        player.setPosition(CGPoint.ccp(100, 50));
-        // Calling update with dt 0 applies only the landing check: falling from 50 lands on the
-        // safe height 44 and gives state 0.
-        player.update(0);
+        // Falling from 50 lands on the safe height 44 and gives state 0.
+        fallFrom(player, 50, -10);
         assertEquals(0, player.state);
         assertEquals(44, player.getPosition().y, 0);
-        player.state = 2;
-        player._playerJump = -1;
-        player.setPosition(CGPoint.ccp(100, 40));
         // A player already below the safe height is not lifted onto the platform; it dies and
         // keeps state 2.
-        player.update(0);
+        fallFrom(player, 40, -1);
         assertTrue(player.isDead);
         assertEquals(2, player.state);
     }
@@ -433,13 +452,13 @@
         // past one screen width goes back to 0: back -400, -500 then 0, -100; front -200, -400,
         // -600 then 0.
         bg.moveWithSpeed(100);
-        assertEquals(-400, bg.bgbLayer.getPosition().x, 0);
-        assertEquals(-200, bg.bgfLayer.getPosition().x, 0);
+        assertEquals(-400, x(bg.bgbLayer), 0);
+        assertEquals(-200, x(bg.bgfLayer), 0);
         bg.moveWithSpeed(100);
-        assertEquals(0, bg.bgbLayer.getPosition().x, 0);
+        assertEquals(0, x(bg.bgbLayer), 0);
         bg.moveWithSpeed(100);
-        assertEquals(0, bg.bgfLayer.getPosition().x, 0);
-        assertEquals(-100, bg.bgbLayer.getPosition().x, 0);
+        assertEquals(0, x(bg.bgfLayer), 0);
+        assertEquals(-100, x(bg.bgbLayer), 0);
     }
 
     @Test
@@ -447,19 +466,15 @@
         GameMain gm = enterGame();
         Player player = gm.player;
         player.state = 2;
-        obstacleUnderPlayer(gm.pf, "stone");
-        obstacleUnderPlayer(gm.pf, "ice");
-        gm.pf.hitTestOB();
+        hitTest(gm.pf, "stone", "ice");
         // In the falling state 2, stone and ice do nothing.
         assertEquals(2, player.state);
-        Platform.Obj fire = obstacleUnderPlayer(gm.pf, "fire");
-        gm.pf.hitTestOB();
+        Platform.Obj fire = hitTest(gm.pf, "fire");
         assertEquals(-3, player.state);
         // Dropping the fire's opacity to 254 marks it as used, so it does not act a second time.
         assertEquals(254, fire.ob.getOpacity()); // acts once
         player.state = 1;
-        obstacleUnderPlayer(gm.pf, "fire");
-        gm.pf.hitTestOB();
+        hitTest(gm.pf, "fire");
         // In the jump state 1, a fire does nothing.
         assertEquals(1, player.state);
     }
